The coin screen fetches the balance and the first page of records once, when it opens, and never again. If the balance changes while the screen stays open, or while it sits in the back stack, the count stays stale. The records only ever grow, and pull-to-refresh is turned off. The user's only way to see current figures is to leave the screen and open it again.

Tapping the balance should fetch it again and restart the records from the first page, replacing the list on screen. A response from before the tap must never land on the fresh list.

Today onCreate calls getBalance and getData once each. getBalance writes bean.getCoin() into tvCoinCount. getData asks coinList(page, pageSize) and appends the items to records. The load-more listener advances page and calls getData again until isLast turns true. recyclerView.setRefreshable(false) keeps pull-to-refresh off, and the header comment says plainly that page only grows and records are never cleared. Nothing in the class fetches the balance a second time, so a screen that stays open shows whatever the server said when it was created.

The obvious fix would be to switch pull-to-refresh on, but the class only drives RefreshRecyclerView through setRefreshable, setLoadMoreListener and loadMoreComplete. Whatever the widget offers for a refresh callback is not used here, and I don't want to build on a part of its API this screen has never touched. A tap target is already on screen, though: tvCoinCount. It is the thing the user wants refreshed, and a View.OnClickListener is the same pattern initUI already uses for the back arrow. So the reload hangs off a click on the count.

The reload itself is simple. It sets page back to 0 and isLast back to false, clears records, calls adapter.notifyDataSetChanged() so the empty list shows at once, and then calls getBalance and getData exactly as onCreate does. Clearing first, rather than swapping in the new page when it arrives, lets the user see that something is happening. It also keeps the append logic in onSuccess unchanged: page 0's items are appended to an empty list.

The hard part is timing. Every request is asynchronous through RxUtil.netWorkSchedules(), and nothing in the class cancels a request once it is sent. Suppose page 2 is in flight (page is 2) and the user taps. The reload clears records and asks for page 0. If the page-2 response arrives after page 0's, it is appended behind page 0 and the list shows records 1–20 followed by 41–60. The page-2 response may instead arrive first, before page 0's. Then it lands on the empty list, and it also sets isLast from the old paging. That could stop paging on the fresh list. The balance has the same problem in a milder form: two overlapping coinBalance calls can finish out of order, and the older figure wins.

I handle this with a generation counter. The int field generation is advanced on every reload. getData and getBalance each copy it into a final local requestGeneration when they send. Each callback except getBalance's onException compares its copy with the current field and returns at once if they differ. Disposing the old subscriptions would be the other route, but the class keeps no handle on them. Keeping those handles would mean reshaping how every request subscribes. The counter is a few lines and fits the anonymous-callback style already in the file.

A dropped records response must not call recyclerView.loadMoreComplete() either. The newer request started by the reload ends the load-more state itself when it finishes. Ending it early would let the widget ask for more while the first page is still on its way. A dropped failure also must not toast. A message about a list the user has already thrown away would only confuse. getBalance's onException only prints the stack trace, so it needs no check.

That leads to a second gap the reload exposes. The records are cleared and notifyDataSetChanged runs, so the list is empty while page 0 is in flight. An empty list may well look "scrolled to the end" to the widget and fire onLoadMore. Today that would advance page to 1 and send a second request alongside page 0, and the two could land in either order. So I add a loading flag. getData sets it to true when it sends, and it goes back to false in whichever callback finishes a current request. onLoadMore now returns early when isLast or loading is set, just as it already returns early on isLast. The request already on its way will still call loadMoreComplete.

The same flag also keeps repeated taps from piling up. If loading is set and page is 0, a reload is pointless: the first page is already being fetched, either from onCreate or from an earlier tap, so the tap is ignored. A tap while a later page is loading does go through. It advances generation, and the late page is dropped when it arrives. That is what the user asked for, since they want the list started over.

Take an example under the present lines. Pages 0 and 1 are loaded, so records holds 40 items, isLast is false and the count reads 120. The user spends coins elsewhere and comes back. The count still says 120, the list is the same 40 items, and tapping the count does nothing. Under the new lines, the same tap moves generation from 0 to 1, sets page to 0, empties records and sends both requests. If the balance comes back as 95, the count reads 95. If page 0 comes back with 20 items and isLast false, records holds those 20, and scrolling to the end asks for page 1 again.

Now the race. Page 2 is in flight with requestGeneration 0 when the tap arrives, and generation becomes 1. The page-2 response comes back with 20 items, and 0 is not 1, so the callback returns. records keeps only what page 0 brings, isLast is not touched, and loadMoreComplete is left to the page-0 request. Without the check those 20 stale items would be mixed into the fresh list.

The reload also helps with a quirk I am leaving alone. onLoadMore advances page before getData, and a failed page never rolls it back, so the next scroll skips the failed page. I am not changing that here. After such a failure, loading is false and page is above 0, so a tap goes through, and starting over from page 0 brings the skipped records back.

Several comments now say something false and need mending. The file header says records are never cleared. The class javadoc only mentions scrolling. The isLast comment says load-more asks for nothing more once it is true, which now holds only until a reload. The records comment says nothing removes items. The "called in every outcome" remark in onSuccess now applies to current requests only. In getBalance, "as the layout set it" is no longer true after a reload, so a null body now leaves the count text as it is. Nothing outside the class changes. IntentManager still starts the activity the same way, and the existing screen test still opens it from the coin entry on the profile tab.

One assumption is worth stating. loading is cleared only in the three ApiResultCallBack callbacks. If that base class probably routes every outcome to one of them, as loadMoreComplete already relies on, the flag cannot stick. If some path ends a subscription silently, load-more would already hang there today, so I add no new failure mode.

A test should pin down several things. Tapping the count clears the list and requests page 0 along with the balance. A page response from before the tap is dropped and leaves records and isLast untouched. A second tap while page 0 is pending sends nothing. onLoadMore sends nothing while a page is in flight. After a tap that follows a last page, scrolling can load page 1 again.

@@ -3,7 +3,8 @@
  * list and fires two independent requests: one for the balance, which fills the count text, and
  * one for the first page of records. Scrolling to the end asks for the next page until the server
  * marks a page as last. Each page's items are appended to records, so earlier pages stay on
- * screen. Pull-to-refresh is turned off, so page only grows and records are never cleared.
+ * screen. Pull-to-refresh is turned off; instead, tapping the count text reloads the balance and
+ * starts the records again from the first page, replacing what is on screen.
  */
 package com.obteren.resource.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The user's coin balance and coin records (20 a page, more on scroll), listed with
- * ObterenCoinAdapter.
+ * ObterenCoinAdapter. Tapping the balance reloads both.
  */
 public class ObterenCoinActivity extends BaseActivity {
 
@@ -41,15 +42,26 @@
     private static final int pageSize = 20;
     private int page = 0;
     /**
-     * Set from each successful page. Once it is true, load-more asks for nothing more. A failed
-     * request leaves it unchanged.
+     * Set from each successful page. Once it is true, load-more asks for nothing more until a
+     * reload resets it. A failed request leaves it unchanged.
      */
     private boolean isLast;
+    /**
+     * True while a records request of the current generation is on its way. Load-more sends
+     * nothing while it is set, so two pages are never requested at once.
+     */
+    private boolean loading;
+    /**
+     * Advanced by every reload. Each request keeps the value it was sent with, and a response
+     * that comes back after a newer reload has started is dropped: an old page is never appended
+     * to the fresh list and an old balance never overwrites a newer one.
+     */
+    private int generation;
 
     private TextView tvCoinCount;
     private RefreshRecyclerView recyclerView;
     /**
-     * Every page's items are appended here in arrival order, and nothing removes them.
+     * Every page's items are appended here in arrival order. Only a reload clears it.
      */
     private final List<CoinList> records = new ArrayList<>();
     private ObterenCoinAdapter adapter;
@@ -72,13 +84,20 @@
             }
         });
         tvCoinCount = findViewById(R.id.tv_coincount);
+        tvCoinCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setRefreshable(false);
         recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page has arrived, no request is sent and page is not advanced.
-                if (isLast) {
+                // Once the last page has arrived, or while a page is still on its way, no request
+                // is sent and page is not advanced. The pending request ends the load-more state.
+                if (isLast || loading) {
                     return;
                 }
                 // page is advanced first because getData reads it when it builds the request.
@@ -92,13 +111,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the balance again and starts the records over from page 0, clearing what is on
+     * screen. Ignored while page 0 is still on its way, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (loading && page == 0) {
+            return;
+        }
+        generation++;
+        page = 0;
+        isLast = false;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        getBalance();
+        getData();
+    }
+
     private void getBalance() {
+        final int requestGeneration = generation;
         HttpApiServiceProvider.getInstance().provideApiService().coinBalance()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<CoinBalance>() {
                     @Override
                     protected void onSuccess(CoinBalance bean, String msg) {
-                        // A null body leaves the count text as the layout set it.
+                        // A response to a request sent before the latest reload is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A null body leaves the count text as it is.
                         if (bean != null) {
                             tvCoinCount.setText(String.valueOf(bean.getCoin()));
                         }
@@ -106,6 +147,9 @@
 
                     @Override
                     protected void onFail(int code, String msg, CoinBalance bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
@@ -117,13 +161,21 @@
     }
 
     private void getData() {
+        final int requestGeneration = generation;
+        loading = true;
         HttpApiServiceProvider.getInstance().provideApiService().coinList(page, pageSize)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<CoinListResult>() {
                     @Override
                     protected void onSuccess(CoinListResult data, String msg) {
-                        // Called in every outcome of the request, including failure and exception,
-                        // to end the list's load-more state.
+                        // A response to a request sent before the latest reload is dropped whole;
+                        // the newer request ends the load-more state itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // Called in every outcome of a current request, including failure and
+                        // exception, to end the list's load-more state.
                         recyclerView.loadMoreComplete();
                         // A null body counts as the last page and stops further paging. For
                         // example, if page 3 comes back with isLast true, no request for page 4 is
@@ -139,6 +191,10 @@
 
                     @Override
                     protected void onFail(int code, String msg, CoinListResult data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.loadMoreComplete();
                         showToast(msg);
                     }
@@ -146,6 +202,10 @@
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.loadMoreComplete();
                     }
                 });
